Picking an area means four separate round trips through the same wheel. The user taps the province row and confirms. The wheel then closes, and the user has to find and tap the city row, then the district row, then the street row. Each confirm already clears every lower level, so those lower levels always have to be chosen next anyway.

After a province, city or district is confirmed, the wheel should reopen straight away on the level below, so the whole area can be chosen in one pass. Confirming a street should still close the wheel. Tapping a row on its own should behave exactly as it does today.

Today the four area rows each have their own click listener. The province row shows `rl_bot` and `cWheelView`, calls `goHttp(0, 1)` and sets `type = 1`. The city, district and street rows do the same with `sheng_id`, `shi_id` or `qu_id` as the parent code and levels 2, 3 and 4. If the parent code is still 0, they show a toast ("请先选择省", "请先选择省市", "请先选择省市区") instead of opening the wheel. The city, district and street rows each assign `type` after the if/else, whether or not the wheel opened.

The confirm button first hides `rl_bot` and `cWheelView`. It then stores the code for the current `type` and writes the chosen name from `mData` into the level's text view. For types 1 to 3 it clears the lower lists, zeroes the lower codes and blanks their text views.

So after a confirm on province, city or district, the form is always in the same state. The just-confirmed level is set and every level below it is empty. The only useful next step is to open the level directly below, yet the wheel is gone, and the user has to work out which row to tap next.

That gap is what I want to close. When confirm finishes on levels 1 to 3, it should open the next level itself, with the code it has just stored as the parent. To do that without copying the row logic a fifth time, I am pulling the row behaviour into one private method, `openAreaLevel(int level)`. It picks the parent code and the hint text for the level. When the level is 1 or the parent code is non-zero, it shows the wheel and calls `goHttp(parentCode, level)`; otherwise it shows the toast. In both cases it finishes by setting `type = level`, exactly as the four listeners do now. The four row listeners then shrink to a single call each. The province row still asks with parent code 0, the city row with `sheng_id`, and so on, so a plain row tap keeps its current effect and messages.

I considered leaving the four listeners alone and having confirm call `ll_shi.performClick()` and the like. That would tie the cascade to view clicks, and it would still leave four copies of the same open-the-wheel sequence. One method shared by the rows and by confirm keeps the rule about which parent code feeds which level in a single place. It also means the advance from confirm cannot drift from what a tap does.

The advance in confirm is guarded by the code just stored. It runs for `type == 1` only if `sheng_id != 0`, for `type == 2` only if `shi_id != 0`, and for `type == 3` only if `qu_id != 0`. The first lines of confirm only assign a code when the level's list is non-null. If the list was never loaded, the code keeps whatever it had. After a province confirm, `shi_id` has just been zeroed by the reset branch, but `sheng_id` is the value confirm set or kept.

With the guard, a confirm that leaves the level unset does not open the next wheel. It also does not trigger the "请先…" toast that `openAreaLevel` would otherwise show. Without the guard, the user would see an error for something they did not ask for. Type 4 has no advance at all: the street is the last level, so the wheel stays hidden as it is today.

The advance sits after the existing type branches. So the name of the confirmed level is already in its text view, and the lower text views are already blank, by the time the next request goes out. Confirm still hides the wheel at its start. `openAreaLevel` makes it visible again in the same click, so on levels 1 to 3 the wheel effectively stays up and refills.

Here is an example. The user opens the province wheel, rolls to the entry whose code is 11 and confirms. Under the present lines the result is `sheng_id = 11`, with `shi_id`, `qu_id` and `street_id` set to 0. The wheel is hidden, `type` is 1, and nothing else happens until a row is tapped. Under the new lines, the same codes are stored. Then `openAreaLevel(2)` runs with parent code 11, so the wheel is visible again, `goHttp(11, 2)` is in flight and `type` is 2. That is exactly the state a tap on the city row produces today.

Continuing the example, confirming the district 110101 leads to `goHttp(110101, 4)` with `type` 4. Confirming a street after that stores `street_id`, writes `tv_jiedao` and leaves the wheel closed.

The request path does not change. `goHttp` captures its own `areacode` and `type`, so the city response still fills `list_shi`, even though confirm has run in the meantime. Until that response arrives, the wheel still shows the previous adapter, here the provinces. That is the same window a user gets today between tapping the city row and the response landing, because the call is the same. I am not changing that behaviour here.

An empty response also behaves as it does after a row tap. `mData` becomes empty and the level's list keeps what confirm left in it. Cancel still only hides the wheel. If the user cancels the automatically opened city wheel, the province stays chosen, `shi_id` stays 0, and the city row can be tapped later. The next button will keep asking for the city until then, because its checks are untouched.

The prefill path is unaffected. It sets the four codes and names directly and never calls confirm, so opening the form with a saved area does not open any wheel. The spinner touch listeners still close the wheel whenever it is visible, including when the wheel came up through the cascade.

Some comments become false and need mending. The class header describes confirm as storing the code and resetting lower levels; it now also reopens the wheel below for levels above the street. The comment on `rl_bot` says the container is hidden on confirm, which now holds only for a street confirm or one that stores no code. The notes that lived in the province and city listeners, about parent code 0 and about passing the chosen code down, move into the new method, where that logic now sits.

For tests, the existing area-picking helper in the test suite probably taps a row and confirms a wheel position. That still works: tapping the next row while the cascaded wheel is open just issues the same request again and sets the same `type`. A test should pin down several things. After confirming a province, the wheel is visible and the pending level is 2 with the province code as parent. After a district confirm, the level is 4. After a street confirm, the wheel is hidden. When a confirm stores no code, no toast appears and the wheel stays hidden.

@@ -5,8 +5,9 @@
  * spinners before initHTTPData runs, because the prefill callback matches returned ids against
  * data and list_map. Area picking is a cascade: a row click asks goHttp for the children of the
  * parent code, the shared wheel shows them through mData, and confirm stores the chosen code for
- * the level in type and resets every lower level. The next button runs a fixed chain of checks and
- * stops at the first failure with a toast.
+ * the level in type, resets every lower level and, above the street level, reopens the wheel on
+ * the level below so the whole area can be picked in one pass. The next button runs a fixed chain
+ * of checks and stops at the first failure with a toast.
  */
 package com.example.myesteward.forhelp;
 
@@ -79,7 +80,8 @@
 	private Spinner spn_monthmoney, spn_hangye;
 	/**
 	 * Container for the area wheel; it is shown with cWheelView when a level is picked and hidden
-	 * on confirm, cancel or a touch on either spinner.
+	 * on confirm, cancel or a touch on either spinner. A confirm that stores a province, city or
+	 * district code shows it again at once for the level below.
 	 */
 	private RelativeLayout rl_bot;
 	//下一步 ， 确定，取消 ，定位 初始化
@@ -594,6 +596,15 @@
 				} else if (type == 4) {
 					tv_jiedao.setText(mData[cWheelView.getSelectedItemPosition()] + "");
 				}
+				// Move straight on to the level below once a code is stored for this level. The
+				// street is the last level, so a street confirm leaves the wheel closed.
+				if (type == 1 && sheng_id != 0) {
+					openAreaLevel(2);
+				} else if (type == 2 && shi_id != 0) {
+					openAreaLevel(3);
+				} else if (type == 3 && qu_id != 0) {
+					openAreaLevel(4);
+				}
 			}
 		});
 		//取消
@@ -611,11 +622,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rl_bot.setVisibility(View.VISIBLE);
-				cWheelView.setVisibility(View.VISIBLE);
-				// Parent code 0 asks for the province list.
-				goHttp(0, 1);
-				type = 1;
+				openAreaLevel(1);
 			}
 		});
 		//									市
@@ -623,16 +630,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sheng_id != 0) {
-					rl_bot.setVisibility(View.VISIBLE);
-					cWheelView.setVisibility(View.VISIBLE);
-					// Passes the chosen province code to get its cities; district and street rows
-					// do the same with the city and district codes.
-					goHttp(sheng_id, 2);
-				} else {
-					ShowUtil.showToast(activity, "请先选择省");
-				}
-				type = 2;
+				openAreaLevel(2);
 			}
 		});
 
@@ -642,14 +640,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (shi_id != 0) {
-					rl_bot.setVisibility(View.VISIBLE);
-					cWheelView.setVisibility(View.VISIBLE);
-					goHttp(shi_id, 3);
-				} else {
-					ShowUtil.showToast(activity, "请先选择省市");
-				}
-				type = 3;
+				openAreaLevel(3);
 			}
 		});
 		//									街道
@@ -657,14 +648,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (qu_id != 0) {
-					rl_bot.setVisibility(View.VISIBLE);
-					cWheelView.setVisibility(View.VISIBLE);
-					goHttp(qu_id, 4);
-				} else {
-					ShowUtil.showToast(activity, "请先选择省市区");
-				}
-				type = 4;
+				openAreaLevel(4);
 			}
 		});
 		//姓名录入时不能输入空格
@@ -756,6 +740,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 打开某一级地区的滚轮 1省 2市 3区 4街道
+	 * Used by the four area rows and by confirm when it moves on to the next level. A level whose
+	 * parent code is still 0 only gets a toast; type is set to the level either way.
+	 */
+	private void openAreaLevel(int level) {
+		// Parent code 0 asks for the province list. The other levels pass the chosen province,
+		// city or district code to get its children.
+		int parentCode = 0;
+		String hint = null;
+		if (level == 2) {
+			parentCode = sheng_id;
+			hint = "请先选择省";
+		} else if (level == 3) {
+			parentCode = shi_id;
+			hint = "请先选择省市";
+		} else if (level == 4) {
+			parentCode = qu_id;
+			hint = "请先选择省市区";
+		}
+		if (level == 1 || parentCode != 0) {
+			rl_bot.setVisibility(View.VISIBLE);
+			cWheelView.setVisibility(View.VISIBLE);
+			goHttp(parentCode, level);
+		} else {
+			ShowUtil.showToast(activity, hint);
+		}
+		type = level;
 	}
 
 	//获取下级地区列表并填入滚轮
